In the sinewave glitch panel, once a spread slider has been moved there is no quick way to put just that slider back to its default; the user has to hunt for the old position by dragging. Long-pressing the number beside the vertical or horizontal spread slider should return that one spread to its default, with the preview following, and leave the other settings alone.

Both spread setups finish the same way: they work out a percentage from the model and assign it to the seekbar as its opening position. After that, the only thing the panel offers for a single spread is dragging. The labels txtPercentVerticalSpread and txtPercentHorizontalSpread only display a number and respond to nothing. The model already holds defaultVerticalSpread and defaultHorizontalSpread, so the target value exists; it just has no control of its own. A full reset of the panel probably restores these too, but it would also discard whatever the user has tuned elsewhere.

I want the gesture to go through the seekbar instead of writing the model directly. A changed progress already runs the listener, which rewrites the current spread and plays a preview, so moving the bar to the default percentage gives the same result as the user dragging it there. Writing verticalSpreadCurrent by hand as well would create a second path to the same field, and the listener would overwrite it a moment later anyway. I prefer a long press to a plain tap because the labels sit close to the sliders, probably close enough that a finger aiming for the bar could hit one by accident.

Take a horizontal range of 0 to 1 with a default of 0.2 and a saved spread of 0.7, assuming the usual linear conversion. The bar opens at 70, and today holding the label leaves it at 70. With the gesture the bar moves to 20 and the listener writes roughly 0.2 back into horizontalSpreadCurrent. For a vertical range of 0 to 100 with a default of 20, a bar standing at 55 likewise goes to 20, while the horizontal spread keeps its value.

The default percentage has to be computed when the press happens, not when the listener is attached, so that it follows whatever model and range the item holds at that time. I pass it as a lambda for that reason. If the bar already stands at the default position, the progress does not change, so no listener runs and no preview starts, which is right because there is nothing to show. A missing label or seekbar is handled with safe calls, as the surrounding code does. The long press returns true so that it counts as handled. The attaching code is identical for both sliders, so one small private helper serves them, and each setup supplies only its own views and its own default, minimum and maximum.

A test should move both bars, long-press one label, and check that its bar and model value return to the default while the other spread stays where it was. It should repeat this for the second label, and also confirm that pressing with the bar already at the default requests no further preview.

@@ -286,6 +286,15 @@
             // If this differs from the layout's progress, onProgressChanged runs and writes the
             // mapped value back into horizontalSpreadCurrent.
             seekBarHorizontalSpread?.progress = valueToPercentageInRange
+
+            initLongPressToDefault(txtPercentHorizontalSpread, seekBarHorizontalSpread) {
+                (glitchEffectModel as GlitchSinewaveEffectModel).run {
+                    AppUtil.valueToPercentageInRange(
+                        defaultHorizontalSpread,
+                        minHorizontalSpread,
+                        maxHorizontalSpread)
+                }
+            }
         }
     }
 
@@ -328,6 +337,27 @@
             // A changed progress runs the listener above, which rewrites verticalSpreadCurrent and
             // plays a preview.
             seekBarVerticalSpread?.progress = valueToPercentageInRange
+
+            initLongPressToDefault(txtPercentVerticalSpread, seekBarVerticalSpread) {
+                (glitchEffectModel as GlitchSinewaveEffectModel).run {
+                    AppUtil.valueToPercentageInRange(
+                        defaultVerticalSpread,
+                        minVerticalSpread,
+                        maxVerticalSpread)
+                }
+            }
+        }
+    }
+
+    /***
+     * Lets a long press on a percent label return its seekbar alone to the default position
+     */
+    private fun initLongPressToDefault(label: TextView?, seekBar: SeekBar?, getDefaultPercentage: () -> Int) {
+        label?.setOnLongClickListener {
+            // The percentage is read at press time. Only the progress is set here; the seekbar
+            // listener updates the model, the label and the preview when it changes.
+            seekBar?.progress = getDefaultPercentage()
+            true
         }
     }
 
